The paged list of a user's forum posts loses its place whenever something other than a plain scroll happens. One failed load-more switches further loading off, a failed refresh makes the next load repeat rows, a delete causes a post to be skipped, and overlapping loads can show the wrong page. Paging should survive all of these without gaps or duplicates. Rows already shown should stay when a load fails, with the error shown as a toast. A delete must hit the post its dialog was opened for, report the remaining total, and fetch more posts if it empties the list.

The root of the trouble is that `page` carries two meanings. `onLoadMore` increments it before the request goes out, so it stands for the page being asked for, yet `onEnd` reads it as the number of pages already held when it compares `itemCount` with `page * pageSize`. The two meanings agree only when every request succeeds, nothing is deleted and no two loads overlap.

Take a failed load-more with 20 rows shown. `page` becomes 2, the request fails, and `onEnd` evaluates 20 >= 40, which is false, so load-more is disabled. The viewer has to refresh before scrolling works again, although nothing says the list has ended. A response with a nonzero `code` takes the same path through `onEnd`.

A failed refresh goes wrong in the other direction. With 40 rows from two pages, `onRefresh` sets `page` to 1, the request fails, and 40 >= 20 keeps load-more enabled. The next load-more asks for page 2, whose rows are already shown, and `addData` appends them again.

Deletion shifts the server's list under the client. After page 1 brings 20 rows and one is deleted, the post that was in position 21 moves to position 20, which belongs to page 1. Load-more asks for page 2 and never sees that post. Then 19 + 20 = 39 rows fail the test 39 >= 40, so loading stops even though page 2 came back full.

Overlap is the last case. An event of type 13 can arrive while page 2 is in flight, and it sets `page` to 1. `onSucceed` decides between replacing and appending by reading the field at the time the answer arrives, so the page 2 answer is treated as page 1 and replaces the list. If it arrives after the real first page, the viewer is left looking at the second page as though it were the whole list.

I could decrement `page` in `onFail` and restore it after a failed refresh, but that needs a matching undo for every outcome, including a nonzero `code`, and it does nothing for deletes or overlaps. I prefer a small `PageCursor` that moves forward only when a page has actually arrived. Each load gets its own `PageRequest`, which records the page number and whether the answer replaces or appends, so the callback no longer depends on a field that another load can change.

The cursor keeps `loadedPage` and `removedRows`, and it derives the next page from `loadedPage * pageSize - removedRows`. With one page loaded and one row deleted, that is 19, and 19 / 20 + 1 gives page 1. Asking for page 1 again returns 19 known rows and the one that slid up, and filtering by id appends only that one. The cursor then stands at 20, so the following request is for page 2. With 40 rows and a failed refresh, `loadedPage` is still 2, so the next request is for page 3.

I considered computing the page from the number of shown rows, which would need no extra state. It can get stuck, though: if a new post shifts the server's list by one, page 2 contributes only 19 unseen rows, the list holds 39, and 39 / 20 + 1 asks for page 2 again indefinitely. Counting pages received minus rows removed always advances after a success. The price is that a load following a delete may add only a row or two, which I accept in exchange for not skipping posts.

A delete can also finish while a page is in flight, and I can't tell whether the server built that page before or after it. `removedBefore` handles this: on success only the removals known when the request started are subtracted, so later ones still pull the next request back, and any overlap is filtered by id. The in-flight page may also still contain the deleted post, so I keep the deleted ids and drop those rows from every answer.

For overlapping loads the latest request wins, and all three callbacks ignore a request that isn't current. One exception is needed: a load-more that starts during a reload must not displace it, because the viewer would then lose the fresh first page. `onLoadMore` therefore returns early in that case, and the reload's `onEnd` settles the gesture. That relies on `RefreshHelper.finish` ending both the refresh and the load-more animation, which is probably so, since `onEnd` already calls it for both kinds of load.

Whether more pages exist should come from the last page received, not from a running total. A full page of 20 keeps load-more enabled and a page of 19 disables it, while a failure leaves the previous answer standing. On a clean first page this gives the same result as the present comparison. When a load fails with rows on screen, a toast with the exception's message is enough. The empty status remains for a list that really has no rows.

Deleting has two related faults. The dialog keeps a position and looks up the id only when the entry is chosen, so a reload while the dialog is open can put a different post at that position, and that post would be deleted. Taking the id when the dialog opens removes the risk, and the unused `position` parameter of `deleteComment` can go. The host's count also drops from the server's figure to the number of loaded rows after a delete. With a count of 57 and 20 loaded rows, one delete reports 19 today, whereas 56 is right. This takes the response's `count` to be the user's overall total, which still has to be confirmed against the server. When a delete removes a row, I never let the reported number fall below the rows on screen.

If the viewer deletes every loaded row while the last page was full, the present code shows the empty status even though older posts probably exist. In that case I show the loading status and reload from page 1. Only when `hasMore` is false does the empty status appear. If that reload fails, the list has no rows, so the empty status follows as it does for a failed first load.

The cursor has no Android dependencies, so plain unit tests can cover it. They should pin down that a request never reported as loaded leaves the next page unchanged, that one removal after page 1 gives page 1 and then page 2, that a removal during a page 2 request makes the next request page 2 again, and that 20 rows set `hasMore` while 19 clear it. A fragment-level test should deliver a page 2 answer after a reload has started and check that the rows stay untouched. Another should open the delete dialog, replace the rows, and check that the id sent is the one from the original row.

@@ -2,10 +2,10 @@
  * Shows one user's forum posts as a paged list with pull-to-refresh, and lets the viewer open,
  * share or delete a post. The arguments from newInstance carry a user id that initData reads
  * before it registers with EventBus, shows the loading status and calls loadData. Refresh,
- * load-more and an event of type 13 each set or advance page and call loadData again. loadData
- * replaces the list on page 1 and appends on later pages, then passes a count to the host's
- * listener. Deleting goes through a bottom dialog and then CommentDeleteApi, and the row is then
- * removed locally.
+ * load-more and an event of type 13 each take a request from the page cursor and call loadData
+ * again. loadData replaces the list on a reload and appends unseen rows on load-more, then passes
+ * a count to the host's listener. Deleting goes through a bottom dialog and then CommentDeleteApi,
+ * and the row is then removed locally and reported to the cursor, so that no post is skipped.
  */
 package com.cl.read.ui.fragment
 
@@ -59,12 +59,21 @@
     @get:JvmName("commonStatusLayout") private val statusLayout: CommentStatusLayout? by lazy { findViewById(R.id.commonStatusLayout) }
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.commonRefreshLayout) }
 
-    /**
-     * The page number starts at 1. Refresh and event 13 reset it and onLoadMore increments it, and
-     * onEnd multiplies it by pageSize to decide whether more pages may exist.
-     */
-    private var page = 1
     private val pageSize = 20
+    /**
+     * Decides which page to request next. It moves only when a page has arrived, so a failed load
+     * can simply be repeated.
+     */
+    private val cursor = PageCursor(pageSize)
+    /**
+     * Ids of the posts deleted here. An answer that was already on its way when a delete finished
+     * may still contain the post, and it must not come back into the list.
+     */
+    private val deletedIds = HashSet<Int>()
+    /**
+     * The server's count from the last load, lowered by one for each row deleted since.
+     */
+    private var totalCount = 0
     /**
      * Set from the arguments in initData. loadData asserts it non-null, so a null passed to
      * newInstance makes the first load throw.
@@ -73,8 +82,8 @@
 
     private var adapter: CLMyForumAdapter? = null
     /**
-     * Set by the host through setRefreshTopicNum. It receives the server's count after a load and
-     * the adapter's item count after a delete.
+     * Set by the host through setRefreshTopicNum. It receives totalCount after a load and after a
+     * delete.
      */
     private var topicNumListener: CLInteractiveCommentsActivity.OnTabSelectedListener? = null
 
@@ -83,17 +92,17 @@
     }
 
     /**
-     * The item id is looked up only when the single delete entry is chosen, and the selected index
-     * is not used.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Takes the post's id instead of its position, because a reload may move the rows while the
+     * dialog is open. There is a single delete entry, so the selected index is not used.
+     */
+    private fun showDeleteDialog(id: Int) {
         context?.let {
             CLCommonDeleteManageDialog.Builder(it)
                 .setItems(getString(R.string.common_delete))
                 .setListener(object : CLCommonDeleteManageDialog.OnSelectListener<String> {
                     override fun onSelected(dialog: BaseDialog?, index: Int, data: String) {
                         dialog!!.dismiss()
-                        deleteComment(adapter?.getItem(position)!!.id, position)
+                        deleteComment(id)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -107,52 +116,61 @@
 
     /**
      * Sends both the signed-in user's id from the session and the profiled user's id. It also
-     * passes the fragment, which the request uses alongside the callback.
-     */
-    private fun loadData() {
+     * passes the fragment, which the request uses alongside the callback. Every callback ignores a
+     * request that a newer one has replaced, and the newer one then settles the layout.
+     */
+    private fun loadData(request: PageRequest) {
         val loginUserId = UserSession.getInstance().userId.toString()
         ForumApi.fetchMyForum(
-            page,
+            request.page,
             pageSize,
             loginUserId,
             userId!!,
             this,
             object : IHttpListener<HttpData<MutableList<CLDataBean>>> {
                 override fun onSucceed(data: HttpData<MutableList<CLDataBean>>?) {
+                    if (!cursor.isCurrent(request)) return
                     if (data != null) {
                         if (data.code == 0) {
-                            // Page 1 replaces whatever is shown, including on a refresh, while
-                            // later pages are appended to the current rows.
-                            if (page == 1) {
-                                adapter?.setList(data.data)
-                            } else {
-                                adapter?.addData(data.data)
-                            }
+                            val rows = data.data ?: mutableListOf()
+                            // The cursor needs the size of the page as the server returned it,
+                            // before known or deleted rows are filtered out.
+                            cursor.onLoaded(request, rows.size)
+                            showRows(rows, request.replace)
                             // The number reported comes from the response's count field, not from
                             // the size of the returned list.
                             if (data.data != null) {
-                                topicNumListener?.onTabSelected(data.count)
+                                totalCount = data.count
+                                topicNumListener?.onTabSelected(totalCount)
                             }
                         }
                     }
                 }
 
                 override fun onEnd(call: Call?) {
+                    if (!cursor.isCurrent(request)) return
+                    cursor.onFinished()
                     RefreshHelper.finish(refreshLayout)
-                    if (adapter?.itemCount == 0) {
+                    if (shownRowCount() == 0) {
                         showEmpty()
                     } else {
                         hideStatus()
                     }
 
-                    // Load-more stays enabled only while every page so far came back full. For
-                    // example, 20 rows on page 1 gives 20 >= 20, so it stays enabled, while 35
-                    // rows on page 2 gives 35 < 40, so it is disabled.
-                    refreshLayout?.setEnableLoadMore(adapter!!.itemCount >= page * pageSize)
+                    // Load-more stays enabled while the last page that arrived was full. A failed
+                    // load does not change that, so the viewer can pull again to retry.
+                    refreshLayout?.setEnableLoadMore(cursor.hasMore)
                 }
 
                 override fun onFail(e: Exception?) {
-                    showEmpty()
+                    if (!cursor.isCurrent(request)) return
+                    // Rows that are already shown stay readable, so only an empty list gets the
+                    // empty status.
+                    if (shownRowCount() > 0) {
+                        ToastUtils.show(e?.message)
+                    } else {
+                        showEmpty()
+                    }
                 }
 
             })
@@ -180,7 +198,7 @@
                 // The commentMore button opens the delete dialog for that row.
                 when (view?.id) {
                     R.id.commentMore -> {
-                        showDeleteDialog(position)
+                        showDeleteDialog(adapter?.getItem(position)!!.id)
                     }
                 }
                 when (view?.id) {
@@ -204,27 +222,54 @@
         })
     }
 
-    /**
-     * The position argument is not used for removal, because the row is found again by id in the
-     * current data, which a reload may have replaced while the request was running.
-     */
-    private fun deleteComment(id: Int, position: Int) {
+    private fun shownRowCount(): Int = adapter?.data?.size ?: 0
+
+    /**
+     * Puts one page into the list. A page that is appended can overlap the rows already shown,
+     * because the cursor goes back a page after a delete, so rows with a known id are left out.
+     */
+    private fun showRows(rows: List<CLDataBean>, replace: Boolean) {
+        val remaining = rows.filter { it.id !in deletedIds }
+        if (replace) {
+            adapter?.setList(remaining)
+        } else {
+            val shownIds = adapter?.data?.map { it.id }?.toSet() ?: emptySet()
+            adapter?.addData(remaining.filter { it.id !in shownIds })
+        }
+    }
+
+    /**
+     * The row is found again by id in the current data, which a reload may have replaced while the
+     * request was running.
+     */
+    private fun deleteComment(id: Int) {
         CommentDeleteApi.delete(this, id, UserSession.getInstance().userId, object : OnHttpListener<HttpData<Void>> {
             override fun onFail(e:Exception) {
                 ToastUtils.show(e.message)
             }
             override fun onSucceed(data: HttpData<Void>) {
                 if (data.code == 0) {
+                    deletedIds.add(id)
                     // Removes the row whose id matches the deleted comment, looked up when the
                     // request succeeds.
                     val index = adapter?.data?.indexOfFirst { it.id == id } ?: -1
-                    if (index >= 0) adapter?.removeAt(index)
+                    if (index >= 0) {
+                        adapter?.removeAt(index)
+                        cursor.onRowRemoved()
+                        // The total covers pages that are not loaded yet, so it is never smaller
+                        // than the number of rows on screen.
+                        totalCount = (totalCount - 1).coerceAtLeast(shownRowCount())
+                    }
                     adapter?.notifyDataSetChanged()
-                    // The count passed here is the number of loaded rows, which can be smaller
-                    // than the server total when not every page has been loaded.
-                    adapter?.itemCount?.let { topicNumListener?.onTabSelected(it) }
-                    if (adapter?.itemCount == 0) {
-                        showEmpty()
+                    topicNumListener?.onTabSelected(totalCount)
+                    if (shownRowCount() == 0) {
+                        if (cursor.hasMore) {
+                            // Only the loaded rows are used up, so the next ones are fetched.
+                            showLoading()
+                            loadData(cursor.reload())
+                        } else {
+                            showEmpty()
+                        }
                     }
                 }
             }
@@ -240,7 +285,7 @@
         interactionType = getIntArg(INTERACTION_TYPE)
         userId = getStringArg(USER_ID)
         showLoading()
-        loadData()
+        loadData(cursor.reload())
     }
 
     override fun onDestroy() {
@@ -255,22 +300,20 @@
             // An event of type 13 reloads the list from the first page. Every other type is
             // ignored.
             13 -> {
-                page = 1
-                loadData()
+                loadData(cursor.reload())
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and the next onEnd uses the new page number
-        // when it checks whether more rows may follow.
-        page++
-        loadData()
+        // A running reload is about to replace the rows, so it must not be displaced by a request
+        // for the page after them. Its onEnd also finishes this gesture.
+        if (cursor.isReloading) return
+        loadData(cursor.next())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(cursor.reload())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -327,6 +370,75 @@
         }
     }
 
+    /**
+     * One load of the list. replace tells whether the answer takes the place of the shown rows or
+     * is appended to them, and removedBefore is the number of removed rows that the cursor had
+     * counted when the request started.
+     */
+    internal class PageRequest(val page: Int, val replace: Boolean, val removedBefore: Int)
+
+    /**
+     * Tracks how far into the server's list the loaded pages reach. Only onLoaded moves it forward,
+     * so a request that fails or is replaced by a newer one leaves it where it was.
+     */
+    internal class PageCursor(private val pageSize: Int) {
+
+        private var loadedPage = 0
+        /**
+         * Rows removed since the last loaded page was requested. Each one moves the rest of the
+         * server's list up by one position.
+         */
+        private var removedRows = 0
+        private var current: PageRequest? = null
+
+        var isReloading = false
+            private set
+
+        /**
+         * Whether the last page that arrived was full, which means that another one may follow.
+         */
+        var hasMore = false
+            private set
+
+        fun reload(): PageRequest = start(1, true)
+
+        /**
+         * For example, one loaded page of 20 gives page 2, but after one removal only 19 positions
+         * are covered, so page 1 is requested again to pick up the row that moved into it.
+         */
+        fun next(): PageRequest {
+            val coveredRows = (loadedPage * pageSize - removedRows).coerceAtLeast(0)
+            return start(coveredRows / pageSize + 1, false)
+        }
+
+        private fun start(page: Int, replace: Boolean): PageRequest {
+            val request = PageRequest(page, replace, removedRows)
+            current = request
+            isReloading = replace
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request === current
+
+        /**
+         * Removals made while the request was running stay counted, because the server may have
+         * built the page before them.
+         */
+        fun onLoaded(request: PageRequest, returnedRows: Int) {
+            loadedPage = request.page
+            removedRows -= request.removedBefore
+            hasMore = returnedRows >= pageSize
+        }
+
+        fun onFinished() {
+            isReloading = false
+        }
+
+        fun onRowRemoved() {
+            removedRows++
+        }
+    }
+
     override fun pageName() = getString(R.string.p_name_hdpl_lt)
 
     /**
